When a nearby jobs search fails, the caller's listener only receives null. A screen therefore cannot tell a phone that is offline from a server that took too long, and has to show one vague message for both. If the request cannot even be put together, the listener hears nothing at all.

Let a caller that wants it learn what kind of failure occurred: no connection, a timeout, or anything else, including a request that was never sent. This should be opt-in. Callers that pass today's listener must keep compiling and get exactly what they get now.

The failure callback in getJobsNearby receives an Exception, prints its stack trace and then calls completed(null) on the listener. Everything the exception knew is gone by the time the caller hears about it. CompletedListener has a single method taking a String, so there is no room in it for a reason. A screen that wants to say "check your connection" in one case and "try again" in another has nothing to base that choice on.

There is a second, quieter gap. If filling the parameter map throws, the catch block reports the exception to analytics and returns. No request goes out and the listener is not called, so a caller showing a progress indicator would wait for an answer that never comes. A caller that asks for failure details should hear about this case too, because from its side it is just another way for the search to fail.

I want the extra information to be opt-in through the type of the listener. A new interface, DetailedListener, extends CompletedListener and adds failed(FailureReason reason). getJobsNearby keeps its signature, and at the two failure points it checks whether the listener is a DetailedListener. The advanced search screen passes an anonymous CompletedListener, and that still compiles and still receives null when the request fails.

The obvious alternative is a default method on CompletedListener that falls back to completed(null). It would spare the instanceof checks, but default interface methods on Android depend on the minimum platform level or on build-time desugaring, and I would have to check the build setup before leaning on either. Adding an ordinary abstract method is worse, since every existing implementation would stop compiling. A separate sub-interface avoids both problems.

For the reason itself I prefer a small enum to handing over the raw exception. With the exception, each screen would have to know which java.net classes mean what, and that knowledge belongs next to the request. Three values cover the choices a screen can act on: NO_CONNECTION, TIMEOUT and OTHER. The stack trace is still printed, so the detail remains available for debugging.

The mapping lives in a private helper, reasonFor. SocketTimeoutException becomes TIMEOUT, while UnknownHostException, ConnectException and NoRouteToHostException become NO_CONNECTION. I have not confirmed whether HttpUtil passes the network exception through as it is or wraps it in one of its own, so the helper walks the chain of causes and stops at the first type it recognises. If HttpUtil turns out to replace the exception without keeping a cause, the result is OTHER, which is vague but not wrong. That is worth checking against HttpUtil on a device in flight mode.

Take a phone without a network, where the callback receives an UnknownHostException. Under the present lines the listener gets completed(null). Under the new ones a plain listener still gets completed(null), while a DetailedListener gets failed(NO_CONNECTION) and no completed call. Now take a RuntimeException whose cause is a SocketTimeoutException. Today that is again completed(null); afterwards the loop passes over the outer exception, finds the timeout one step down, and a DetailedListener gets failed(TIMEOUT). An IllegalStateException without a cause runs off the end of the chain and gives OTHER.

In the catch block I call failed(OTHER) for a DetailedListener only. It is tempting to send completed(null) to plain listeners there as well, but they get no call in that case today, and starting to call them would be a change of behaviour that nobody opted into. I would rather state it in the interface comment, which currently promises null whenever the request failed and is slightly too generous. One consequence for the new listener is that this call happens on the calling thread, before getJobsNearby returns, so the method comment has to say so.

A null listener needs no special care. At the failure callback, instanceof is false for null and the existing null check follows as the else branch; in the catch block the instanceof test alone is enough. The opening comment of the class describes failure as null and nothing else, so it has to mention the new outcome as well.

Tests should pin down both sides. With a plain listener, a failed request gives exactly one completed(null), and an exception while the parameters are being filled gives no call. With a DetailedListener, each recognised exception type gives its reason, both bare and wrapped, an unrelated exception gives OTHER, and completed is never called alongside failed. A null listener should pass through both failure paths without throwing. Since HttpUtil is reached through a static getInstance, the tests will probably need a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Requests jobs near a location from the server. It gathers device, app, user and coordinate
  * values, encodes each with SecurityEncodeHelper, sends them as GET parameters through HttpUtil,
- * and passes the response to the caller's listener: the body on success, null on failure. The
- * manager keeps no state and is reached through one lazily created instance.
+ * and passes the response to the caller's listener: the body on success, null on failure. A
+ * DetailedListener is told the kind of failure instead of getting null. The manager keeps no state
+ * and is reached through one lazily created instance.
  */
 package com.solnevan.android.managers;
 
@@ -22,15 +23,40 @@
 import com.solnevan.android.utils.GoogleAnalyticsUtil;
 import com.solnevan.android.utils.HttpUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JobsNearbyManager {
   /**
-   * Receives the raw response text, or null when the request failed.
+   * Receives the raw response text, or null when the request failed. It is not called when the
+   * request could not be put together; use a DetailedListener to hear of that too.
    */
   public interface CompletedListener {
     void completed(String result);
+  }
+
+  /**
+   * The kinds of failure a DetailedListener can be told about.
+   */
+  public enum FailureReason {
+    /** The server could not be reached. */
+    NO_CONNECTION,
+    /** Connecting or waiting for the answer took too long. */
+    TIMEOUT,
+    /** Anything else, including a request that could not be put together. */
+    OTHER
+  }
+
+  /**
+   * A listener that is told why a search failed. On failure, failed is called instead of
+   * completed(null).
+   */
+  public interface DetailedListener extends CompletedListener {
+    void failed(FailureReason reason);
   }
 
   // Singleton
@@ -47,6 +73,25 @@
     return ManagerHolder.Instance;
   }
 
+  private static FailureReason reasonFor(Exception e) {
+    // The network error may be wrapped in another exception, so its causes are checked as well.
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return FailureReason.TIMEOUT;
+      }
+      if (cause instanceof UnknownHostException
+          || cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException) {
+        return FailureReason.NO_CONNECTION;
+      }
+    }
+    return FailureReason.OTHER;
+  }
+
+  /**
+   * Requests the jobs near the location. Pass a DetailedListener to learn the kind of failure; if
+   * the request cannot be put together, it is called before this method returns.
+   */
   public void getJobsNearby(Activity activity, Location location, CompletedListener listener) {
     String urlstring = AppUrl.getUrl(AppUrl.MessageID.MESSAGE_ID_JOBS_NEARBY);
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -90,6 +135,10 @@
       params.put("longitude", longitude);
     } catch (Exception e) {
       GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
+      // Only a DetailedListener hears of this; a plain listener is not called.
+      if (listener instanceof DetailedListener) {
+        ((DetailedListener) listener).failed(FailureReason.OTHER);
+      }
       return;
     }
     HttpUtil util = HttpUtil.getInstance();
@@ -105,7 +154,9 @@
       @Override
       public void onFailure(Exception e) {
         e.printStackTrace();
-        if (listener != null) {
+        if (listener instanceof DetailedListener) {
+          ((DetailedListener) listener).failed(reasonFor(e));
+        } else if (listener != null) {
           listener.completed(null);
         }
       }
